The failure-path tests for the profile and password screens check the failure toast and the field errors, but not that the screen recovers. If a rejected password save or a profile reply without a success flag left the progress view up, or broke the next save, these tests would still pass. After a failure, they should check that the form is usable again and that a corrected save goes through.

Two tests cover failure today. In serverFieldErrorsShowOnThePasswordFields, a save with "wrong1"/"secret22"/"secret23" is sent to the server. The test waits for the save_form_fail toast, checks the per-field errors and checks that "secret22" is still in the new-password field. It never looks at password_form, and it never sends a second save. In aSaveReplyWithoutSuccessSaysItFailedAndKeepsTheProfile, a 200 reply with body {} is fed in through Screens.reply. The test checks the fail toast, that profile_form is VISIBLE, the stored name "Ana" and that no transaction is open. It does not check that profile_progress went away, and it does not check that the screen can save again.

So a screen that shows the error but leaves the spinner on top would pass both tests, and so would one that stays blocked after a bad reply. The user could not correct anything on such a screen. Take the {} reply: if the activity made the form visible but forgot to hide profile_progress, the present lines pass. With an added assertion that profile_progress is not VISIBLE, the test fails.

For the profile screen I check both views, the form visible and the progress not visible. I use "not VISIBLE" rather than GONE so the test does not depend on which hidden state the activity picks. For the password screen, this file only ever checks password_form. I check that it is VISIBLE after the rejection. I add no progress id that the test does not already use.

The strongest proof of recovery is a retry against the real server, not a second faked reply. On the password screen I correct the two rejected fields: current becomes "secret1" and repeat becomes "secret22". The new-password field keeps the "secret22" that the test just showed is kept. Then I save, run SavePasswordService and wait for save_password_success. The latest toast before the retry is save_form_fail, so the wait cannot be satisfied by a stale toast. Then I drop the session and sign in with "secret22", as the success test does, to show the server took the corrected request. On the profile screen, "Anna" is still typed. A second save click should show profile_progress again. Running SaveProfileService should then produce save_profile_success, the form again, and the name "Anna" stored. getName probably holds the first name, since the test already compares it with "Ana". I also check once more that the Realm is not left in a transaction, because a transaction leaked by the failed reply is what would most likely break the retry.

The comment in the profile failure test lists what the screen must do. I extend it to mention hiding the progress view, so it stays accurate. Nothing existing is loosened: every current assertion stays, and the new checks come among and after them.

@@ -233,8 +233,22 @@
         assertEquals("Current password is incorrect.", error(screen, R.id.currentPassword).toString());
         assertNull(error(screen, R.id.newPassword));
         assertEquals("The new password and its repetition differ.", error(screen, R.id.repeatPassword).toString());
-        // Typed values are kept so the user can correct them.
+        // Typed values are kept so the user can correct them, and the form is shown again to take
+        // the correction.
         assertEquals("secret22", text(screen, R.id.newPassword));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_form).getVisibility());
+
+        // Correcting both rejected fields and saving again must go through: a rejected save may
+        // not leave the screen stuck.
+        type(screen, R.id.currentPassword, "secret1");
+        type(screen, R.id.repeatPassword, "secret22");
+        screen.findViewById(R.id.saveButton).performClick();
+        Screens.runService(SavePasswordService.class);
+        Screens.waitUntil(() -> string(R.string.save_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_form).getVisibility());
+        // Signing in with the new password shows the server accepted the corrected request.
+        realm.executeTransaction(r -> r.delete(Session.class));
+        Screens.signIn("ana", "secret22");
     }
 
     @Test
@@ -243,11 +257,23 @@
         type(screen, R.id.firstname, "Anna");
         screen.findViewById(R.id.saveButton).performClick();
         // A 200 reply whose body is {} has no success flag. The screen must report failure, show
-        // the form again, keep the stored name and leave no transaction open.
+        // the form again with the progress view hidden, keep the stored name and leave no
+        // transaction open.
         Screens.reply(SaveProfileService.class, Response.success(ResponseBody.create(null, "{}")));
         assertEquals(string(R.string.save_profile_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_form).getVisibility());
+        assertTrue(screen.findViewById(R.id.profile_progress).getVisibility() != View.VISIBLE);
         assertEquals("Ana", profile().getName());
         assertFalse(realm.isInTransaction());
+
+        // The failed reply must leave the screen usable: saving the same edit again against the
+        // real server succeeds and stores the new name.
+        screen.findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_progress).getVisibility());
+        Screens.runService(SaveProfileService.class);
+        Screens.waitUntil(() -> string(R.string.save_profile_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_form).getVisibility());
+        assertEquals("Anna", profile().getName());
+        assertFalse(realm.isInTransaction());
     }
 }
